Tapping the notifications tab that is already open does nothing, so a user deep in a long list has to scroll all the way back by hand. Reselecting the current tab should bring the list back to its first item without reloading it, and quickly even from far down. Merely starting or returning to the screen must not move the list.

Today `onTabReselected` has an empty body, so a second tap on the open tab is swallowed. The notification list keeps loading further pages as the user scrolls, so it can grow long, and the tab is the natural control for getting back to its start. The callback already fires for exactly this gesture, so the behaviour belongs there. The existing decision that reselecting does not reload stays: I only move `notificationsRV` and make no call to `viewModel`, because pulling to refresh is presumably the way to ask for new data.

The catch is that a tap is not the only thing that reaches this callback. The tab restore, which runs on every start, calls `selectTab` for the stored tab even when that tab is already selected. The present comment says so for INTERACTIONS: the first tab is selected as soon as it is added, so selecting it again lands in `onTabReselected`. That is harmless while the body is empty. Once the body scrolls, every return to the screen would throw away the user's position. SYSTEM has the same problem when the app comes back from the background with its views intact, because the tab is still selected then.

So the restore has to select a tab only when it is not already selected. I let the `when` resolve `viewModel.selectedTab` to a tab or null, and call `selectTab` only if the tab's `isSelected` is false. With INTERACTIONS stored and tab 0 selected, the present lines call `selectTab` and trigger a reselection, while the new ones do nothing. With SYSTEM stored and tab 0 selected, both versions select tab 1 and `onTabSelected` still informs the view model. Any other value still leaves the selection alone. A flag that mutes the listener during the restore would also work, but it adds state that has to be reset correctly, whereas the check asks `TabLayout` directly.

For the scroll itself, `smoothScrollToPosition(0)` alone looks good near the top, but it would animate through every row of a long list. I therefore animate only when the first visible position is at most 20 and jump with `scrollToPosition(0)` beyond that. From position 8, a tap that does nothing today animates to the top; from position 60, it jumps there at once. On an empty list `findFirstVisibleItemPosition` returns -1, which takes the animated branch, and the smooth scroller stops because there are no children. A first row that is only partly scrolled off still reports position 0, so I do not treat 0 as already at the top.

A test should scroll the list, tap the selected tab and expect position 0 with no refresh requested, once from a position up to 20 and once from beyond it. It should also stop and restart the screen with each tab selected and check that the scroll position survives. Finally, it should recreate the view with SYSTEM stored and check that the second tab becomes selected.

@@ -78,8 +78,19 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                // Reselecting the current tab does nothing, so it does not trigger a reload.
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                // Reselecting the current tab returns the list to its first item and does not
+                // trigger a reload. Far down the list it jumps, since animating past every row
+                // would take too long.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    val maxAnimatedPosition = 20
+                    val list = binding.notificationsRV
+                    val listLayoutManager = list.layoutManager as? LinearLayoutManager ?: return
+                    if (listLayoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+                        list.scrollToPosition(0)
+                    } else {
+                        list.smoothScrollToPosition(0)
+                    }
+                }
             })
         }
 
@@ -125,18 +136,17 @@
 
             // The filter row is rebuilt from the view model's category list on every start.
             mCategoriesAdapter.refresh(null, viewModel.getCategoryList())
-            // Adding the first tab already selects it before the listener exists, so selecting
-            // INTERACTIONS again only reaches the empty onTabReselected, while selecting SYSTEM
+            // A tab that is already selected is left alone, because selecting it again would reach
+            // onTabReselected and scroll the list to the top on every start. Selecting another tab
             // fires onTabSelected and informs the view model; any other selectedTab value leaves
             // the current selection unchanged.
-            when (viewModel.selectedTab) {
-                UINotificationsTab.INTERACTIONS -> tabLayout.selectTab(
-                    tabLayout.getTabAt(0)
-                )
-                UINotificationsTab.SYSTEM -> tabLayout.selectTab(
-                    tabLayout.getTabAt(1)
-                )
-                else -> {}
+            val storedTab = when (viewModel.selectedTab) {
+                UINotificationsTab.INTERACTIONS -> tabLayout.getTabAt(0)
+                UINotificationsTab.SYSTEM -> tabLayout.getTabAt(1)
+                else -> null
+            }
+            if (storedTab != null && !storedTab.isSelected) {
+                tabLayout.selectTab(storedTab)
             }
         }
 
